The icon beside the hint in IconTextInputLayout only gets brighter when something else happens to redraw the layout. It can therefore stay almost invisible on a field that already has content, and its fade speed depends on how often the screen redraws. When the field becomes empty and loses focus, the icon vanishes abruptly, yet presses on the empty spot still reach the click listener.

Make the icon fade in fully by itself over a short fixed time, and fade out the same way, reversing smoothly if interrupted. Report presses only while the field has focus or content.

The icon's fade is currently counted in draws. While the edit text has focus or content, each pass through onDraw adds 23 to fadeAlpha and copies it to iconPaint.alpha, until fadeAlpha reaches at least 240 and fadeComplete stops the counting. Nothing in onDraw asks for another draw, so the method makes one step and then waits for someone else to invalidate the layout. That is the root of the problem: the fade has no driver of its own.

A field that already has text when it first appears shows this best. The first draw sets fadeAlpha to 23, and the icon is painted at alpha 23 out of 255, which is about nine percent. If nothing else redraws the layout, it stays there. When the user focuses the field, the floating hint animation of TextInputLayout probably causes enough redraws to hide the fault, but that is a coincidence the icon should not depend on.

The second weakness is speed. Eleven draws take the alpha to 253, which is about 183 ms when every frame at 60 Hz redraws the layout, but about half of that at 120 Hz. The final value is also 253 rather than 255, because the step of 23 does not divide the range evenly. A fade measured in elapsed time fixes both: it lasts equally long at any refresh rate and ends at exactly full alpha.

Hiding is not animated at all. When neither focus nor content remains, onDraw sets fadeAlpha and iconPaint.alpha to 0, clears fadeComplete and returns without painting the bitmap. The icon therefore disappears in one draw, even if it was fully opaque just before. Since I need a proper fade state anyway, it makes sense for that state to run in both directions instead of only upwards.

The touch side has a related gap. On ACTION_DOWN, onTouchEvent checks only whether the point lies in iconBounds, and it never asks whether the icon is meant to be on screen. A press on the blank area of an empty, unfocused field therefore still calls onIconClick. CardActivationFragment registers such a listener, so it can be told about a tap on something the user does not see.

The smallest repair would be an invalidate call at the end of onDraw while fadeComplete is false. That would finish the fade, but it would keep the dependence on refresh rate and would not help with fading out. A ValueAnimator is the other obvious candidate. It would have to be started when focus or content changes, reversed when that changes again, and cancelled when the view leaves the window. onDraw already evaluates the condition on every draw, so I prefer to advance the fade there from a clock.

The state then becomes two fields. fadeProgress runs from 0f, hidden, to 1f, fully shown, and fadeFrameTime holds the time of the previous fade frame, or 0 when no fade is running. A new private method, advanceIconFade, compares the progress with its target. If they differ, it moves the progress by the elapsed time divided by FADE_DURATION_MS and calls postInvalidateOnAnimation until the target is reached. I choose 180 ms because it is close to what eleven draws at 60 Hz take today.

For the field that starts with text, the first draw now only records the time and requests the next frame. A draw 16 ms later adds 16/180 to the progress, which gives an alpha of 22. At 90 ms the progress is 0.5 and the alpha is 127, and at 180 ms or later it is clamped to 1f and the alpha is 255. No outside redraw is needed after the first one, and once the target is reached no further frames are requested.

Interruption needs no special case. Suppose the empty field loses focus at that halfway point, with alpha 127. The target becomes 0f, and a frame 16 ms later subtracts the same 16/180, so the alpha goes to 104 and continues down from there. Under the present lines the alpha would drop straight to 0. If focus returns during the fade-out, the direction simply flips again from wherever the progress stands.

I keep the progress as a Float rather than an integer alpha, because short frame intervals would otherwise lose the fractional part of each step and stretch the fade. The clamping matters as well, since the comparison with the target is exact: coerceAtMost(1f) and coerceAtLeast(0f) make the progress land precisely on 1f or 0f. For the clock I use AnimationUtils.currentAnimationTimeMillis, which gives one consistent time within a frame and does not run backwards.

If the view is detached or stops being drawn in the middle of a fade, there is no animator left running to clean up. The next draw sees a large elapsed time and jumps to the target, which is fine because nobody was watching the part in between. When iconBitmap is null, onDraw skips the fade completely, so a layout without an icon does not request frames for nothing. The drawColor(0) call painted transparent black, so dropping it does not alter the picture.

The focus-or-content condition is now needed by both drawing and touch, so it moves into shouldShowIcon with its expression unchanged. That expression has a quirk: a missing edit text becomes the string "null", which counts as content. I leave that alone, because a layout without its edit text is outside this work. onTouchEvent then requires shouldShowIcon() as well as a hit in iconBounds.

Using the condition for touch, instead of the current alpha, is deliberate. A press during the fade-in is accepted at once, as it is today, so a quick user does not lose a tap. A press during the fade-out is ignored, because the field has already given up its icon. The coordinates passed to onIconClick are computed as before, and every touch still goes on to super.onTouchEvent, so the only difference for a listener is that it no longer hears about presses while the field is empty and unfocused.

A test should control the clock, probably through Robolectric. It should draw a layout with text, advance time without invalidating anything itself, and check that the icon reaches full alpha and that frames then stop. A second case should clear focus halfway and check that the alpha decreases from its current value down to 0. A third should press inside iconBounds with the field empty and unfocused and expect no callback, then repeat it with text and expect exactly one with the same coordinates as now.

@@ -1,10 +1,10 @@
 /*
- * Extends TextInputLayout with an icon drawn just right of the hint text, which fades in while the
- * edit text has focus or content and reports taps on it. The constructor loads the icon resource
- * into a bitmap and reads the body02 text size used to measure the hint. onMeasure then places
- * iconBounds from that hint width, onDraw paints the bitmap into those bounds with a rising alpha,
- * and onTouchEvent tests touches against the same bounds. Of these three methods, only onMeasure
- * writes iconBounds.
+ * Extends TextInputLayout with an icon drawn just right of the hint text, which fades in when the
+ * edit text gains focus or content, fades out when it has neither, and reports taps on it while it
+ * is meant to be shown. The constructor loads the icon resource into a bitmap and reads the body02
+ * text size used to measure the hint. onMeasure then places iconBounds from that hint width, onDraw
+ * advances the fade and paints the bitmap into those bounds, and onTouchEvent tests touches against
+ * the same bounds. Of these three methods, only onMeasure writes iconBounds.
  */
 package jaja.co.uk.presentation.common.widgets.input
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputLayout
 import jaja.asda.co.uk.R
@@ -35,11 +36,11 @@
 	private val iconPaint = Paint()
 
 	/**
-	 * fadeAlpha counts up one step per onDraw while the icon shows, and fadeComplete stops the
-	 * counting once it has reached its final alpha.
+	 * fadeProgress runs from 0 (hidden) to 1 (fully shown), and fadeFrameTime is the animation time
+	 * of the previous fade frame, or 0 while no fade is running.
 	 */
-	private var fadeAlpha = 0
-	private var fadeComplete = false
+	private var fadeProgress = 0f
+	private var fadeFrameTime = 0L
 
 	private var hintTextSize = 0
 
@@ -97,35 +98,56 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		// When neither condition holds, the fade state is reset, so the icon fades in from 0 again
-		// the next time it appears.
-		val shouldShowIcon = editText?.hasFocus() == true || editText?.text.toString().length > 0
-		if (!shouldShowIcon) {
-			canvas.drawColor(0)
-			fadeAlpha = 0
-			iconPaint.alpha = 0
-			fadeComplete = false
-			super.onDraw(canvas)
+		// Without a bitmap there is nothing to fade, so no frames are requested either.
+		iconBitmap?.let {
+			advanceIconFade(shouldShowIcon())
+			if (iconPaint.alpha > 0) {
+				// A null source rectangle scales the whole bitmap into iconBounds.
+				canvas.drawBitmap(it, null, iconBounds, iconPaint)
+			}
+		}
+
+		super.onDraw(canvas)
+	}
+
+	/**
+	 * The icon belongs on screen while the edit text has focus or content. During a fade-out this
+	 * is already false, although the icon is still partly visible.
+	 */
+	private fun shouldShowIcon(): Boolean =
+		editText?.hasFocus() == true || editText?.text.toString().length > 0
+
+	/**
+	 * Moves the fade towards shown or hidden by the time passed since the previous fade frame, and
+	 * requests another frame until it gets there. A change of direction continues from the current
+	 * alpha.
+	 */
+	private fun advanceIconFade(show: Boolean) {
+		val targetProgress = if (show) 1f else 0f
+		if (fadeProgress == targetProgress) {
+			fadeFrameTime = 0L
 			return
 		}
 
-		// Example: the alpha goes 23, 46, … 230, 253; at 253 fadeAlpha is at least 240, so
-		// fadeComplete stops further steps after eleven draws.
-		val isFadingComplete = fadeAlpha != 0 && (fadeAlpha > 255 || fadeComplete)
-		if (!isFadingComplete) {
-			fadeAlpha += 23
-			iconPaint.alpha = fadeAlpha
-			if (fadeAlpha >= 240) {
-				fadeComplete = true
+		val now = AnimationUtils.currentAnimationTimeMillis()
+		// The first frame of a fade only records its time, as there is no earlier frame to measure
+		// from. Example: 90ms into a fade-in the progress is 0.5 and the alpha is 127.
+		if (fadeFrameTime != 0L) {
+			val step = (now - fadeFrameTime) / FADE_DURATION_MS
+			fadeProgress = if (show) {
+				(fadeProgress + step).coerceAtMost(1f)
+			} else {
+				(fadeProgress - step).coerceAtLeast(0f)
 			}
-		}
-
-		iconBitmap?.let {
-			// A null source rectangle scales the whole bitmap into iconBounds.
-			canvas.drawBitmap(it, null, iconBounds, iconPaint)
-		}
-
-		super.onDraw(canvas)
+			iconPaint.alpha = (fadeProgress * MAX_ALPHA).toInt()
+		}
+
+		if (fadeProgress == targetProgress) {
+			fadeFrameTime = 0L
+		} else {
+			fadeFrameTime = now
+			postInvalidateOnAnimation()
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,8 +176,8 @@
 			when (event.action) {
 				// A press that starts inside the icon reports its horizontal centre in view
 				// coordinates, and a y made of the layout's top in the window plus the icon
-				// height.
-				MotionEvent.ACTION_DOWN -> if (iconBounds.contains(tx, ty)) {
+				// height. Presses are ignored while the icon is hidden or fading out.
+				MotionEvent.ACTION_DOWN -> if (shouldShowIcon() && iconBounds.contains(tx, ty)) {
 					val location = IntArray(2)
 					val windowLocation = IntArray(2)
 					getLocationInWindow(windowLocation)
@@ -177,6 +199,14 @@
 		iconClickListener = listener
 	}
 
+	private companion object {
+		/** Time of a complete fade in either direction, in milliseconds. */
+		const val FADE_DURATION_MS = 180f
+
+		/** Paint alpha of the fully shown icon. */
+		const val MAX_ALPHA = 255
+	}
+
 	interface OnIconClickListener {
 		fun onIconClick(x: Int, y: Int)
 	}
